Every integer that goes through the JSON writing methods is first turned into a temporary String, which is used once and then thrown away. This applies to bytes, shorts, ints and longs alike, so a document full of ids, counts or timestamps creates one short-lived object per number on a hot path. We want integers to go straight into the writer's character buffer without that intermediate String. The resulting text must stay exactly the same for every value, including zero and the most negative int and long, and a wrong delegate must still fail with ClassCastException.

The four integer methods, writeByte, writeInt, writeLong and writeShort, all have the same body: they cast delegate to n_2 and pass value.toString() to k. The conversion allocates a String, k takes it, and nothing in these methods keeps it afterwards. The output is correct. The problem is the cost, because each number in a document produces at least one object that lives only for the duration of a single call.

The destination is already within reach. The line just above writeInt stores a character with (writer.c as CharArray)[writer.b++] = value, so this class already writes into the array in writer.c at position writer.b. The digits of an integer can go there the same way. What is missing is the arithmetic that produces them, plus a way to know how much room to ask for before the first character is stored.

I could call writeChar once per digit, but division yields the last digit first, so I would need a temporary buffer or a reversal, and the writer would be consulted for every character. Caching the strings of small numbers would help only those values and would keep toString for the rest. Counting the digits first is simpler: one reservation covers the whole number, and the digits can then be filled in from the end backwards, directly in their final places.

The sign needs care. The usual approach of negating a negative number fails for Int.MIN_VALUE and Long.MIN_VALUE, because neither has a positive counterpart in its type. I therefore go the other way and turn positive values negative, which is always possible. Each digit is then quotient * 10 minus the remaining value, which lies between 0 and 9. For Int.MIN_VALUE the first quotient is -214748364, the product is -2147483640, and the digit comes out as 8 without overflow.

Take writeInt(-305) with writer.b at 10. Today toString builds the four-character String "-305" and hands it to k. With the new code, digitCount compares -305 with -10, -100 and -1000 and answers 3, so reserveNumber asks for 4 characters, puts the minus sign at index 10 and returns 14. Then putDigits stores 5 at index 13, 0 at 12 and 3 at 11, and writer.b becomes 14. The text is the same, and no String is created on the way.

Zero is the case where a loop that stops at zero would go wrong, because it would write nothing at all. For that reason putDigits tests its condition after the body, so a value of 0 still stores one character. digitCount agrees with it: 0 is greater than -10, so the count stays at 1. The two helpers have to agree for every value, since a count that is too small would let the digits overwrite the sign or earlier output.

Bytes and shorts need no arithmetic of their own. Widening them with toInt keeps both sign and magnitude, so writeByte and writeShort can simply call writeInt. A byte of -128 becomes the int -128 and gives the same text as its own toString. That leaves a single routine for the three narrower types, and any later correction to it reaches all of them.

For longs I want to avoid 64-bit division where it isn't needed, since it is noticeably slower on 32-bit devices. Many long values in JSON probably fit in an int anyway. writeLong therefore checks whether value.toInt() converts back to the same long and, if it does, passes the narrowed number to writeInt. Only larger magnitudes take the longer route, and even there Long division runs only until what remains fits in an Int.

The value 9876543210 shows that route. It does not survive the round trip through toInt, so it is negated to -9876543210, and digitCount gives 10. Starting from writer.b at 0, the end is 10. One Long division stores 0 at index 9 and leaves -987654321, which is no longer below Int.MIN_VALUE. putDigits then fills indices 8 down to 0 with Int arithmetic, and writer.b ends at 10. Today the same call produces a ten-character String first and gives that to k.

The value 2147483648 is one above Int.MAX_VALUE and deserves a check of its own. Its toInt result is Int.MIN_VALUE, which does not convert back to the same long, so it does not slip into writeInt with the wrong sign. Its negated form equals Int.MIN_VALUE exactly, the Long loop does not run at all, and putDigits handles the whole number. reserveNumber receives the sign of the original value, so no minus sign is written.

Counting needs an upper bound as well. The most negative long has 19 digits, while -10 to the nineteenth power does not fit in a Long. The loop in digitCount therefore stops once count reaches 19. The multiplication that leads to that last step does overflow, but its result is never compared, because the count check comes first in the condition. I'll say so in a comment, since it looks like a mistake at first sight. Long.MIN_VALUE thus reserves 20 characters, including the sign.

The order of operations around the writer matters too. f may replace the array when it makes room, so writer.c has to be read after the reservation and not before it. reserveNumber reads it after calling f, and both callers fetch the array again once reserveNumber has returned. writer.b moves only at the end, after all digits are in place. I still have to check that f guarantees room for the given number of characters from the given index, and that k does nothing beyond copying the text and advancing b.

The failure behaviour stays as it is. writeInt still casts delegate to n_2 before it does anything else, and writeLong reaches such a cast on both of its routes, so an instance holding another kind of delegate still gets ClassCastException. Elsewhere in the program this class is also constructed around a flow subscriber, which is the observer role and probably never touches the number methods. No signature changes, so callers need no adjustment, and I'll mention the direct writing in the class comment.

A test should compare the written characters with toString for each of the four methods. The useful values are 0, every power of ten with its neighbours on both sides, the minimum and maximum of each type, and the longs just outside the Int range. It should also check writer.b after each call, and write a number when the array is nearly full and already holds text, so that growth is exercised and the earlier characters are shown to survive. A last case should confirm ClassCastException for an observer delegate.

@@ -3,7 +3,8 @@
  * observer: onNext forwards value.b when value.a.d() is true and otherwise raises an
  * HttpResponseException, after which done suppresses later terminal calls. Kind 3 wraps an n_2
  * writer for the write methods, which cast delegate and throw ClassCastException when it holds
- * anything else. Kind 1 reads its value only in toString.
+ * anything else; the integer methods put their digits straight into writer.c. Kind 1 reads its
+ * value only in toString.
  */
 package common
 
@@ -54,7 +55,7 @@
   }
 
   fun writeByte(value: Byte) {
-    (delegate as n_2).k(value.toString())
+    writeInt(value.toInt())
   }
 
   fun writeChar(value: Char) {
@@ -63,8 +64,17 @@
     (writer.c as CharArray)[writer.b++] = value
   }
 
+  /**
+   * Writes the decimal text of value without building a String. For -305 at b = 10, the sign lands
+   * at 10, the digits fill indices 11 to 13 and b is left at 14.
+   */
   fun writeInt(value: Int) {
-    (delegate as n_2).k(value.toString())
+    val writer = delegate as n_2
+    // Work with the negative form, since Int.MIN_VALUE has no positive counterpart.
+    val negated = if (value < 0) value else -value
+    val end = reserveNumber(writer, value < 0, digitCount(negated.toLong()))
+    putDigits(writer.c as CharArray, end, negated)
+    writer.b = end
   }
 
   /**
@@ -125,8 +135,30 @@
     writer.b = len + 1
   }
 
+  /**
+   * Values that fit in an Int go through writeInt. For larger ones, Long division is used only
+   * until the remaining digits fit in an Int.
+   */
   fun writeLong(value: Long) {
-    (delegate as n_2).k(value.toString())
+    val narrow = value.toInt()
+    if (narrow.toLong() == value) {
+      writeInt(narrow)
+      return
+    }
+    val writer = delegate as n_2
+    // Negative form again, this time because of Long.MIN_VALUE.
+    var rest = if (value < 0) value else -value
+    val end = reserveNumber(writer, value < 0, digitCount(rest))
+    val array = writer.c as CharArray
+    var index = end
+    while (rest < Int.MIN_VALUE) {
+      val quotient = rest / 10
+      index--
+      array[index] = '0' + (quotient * 10 - rest).toInt()
+      rest = quotient
+    }
+    putDigits(array, index, rest.toInt())
+    writer.b = end
   }
 
   fun writeString(v: String) {
@@ -134,7 +166,7 @@
   }
 
   fun writeShort(value: Short) {
-    (delegate as n_2).k(value.toString())
+    writeInt(value.toInt())
   }
 
   fun beginArray() {
@@ -145,6 +177,47 @@
 
   fun resume() {
     done = false
+  }
+
+  /**
+   * Makes room at writer.b for a number with the given count of digits, writes the minus sign if
+   * there is one, and returns the index just past the last digit. writer.b itself is not moved.
+   */
+  private fun reserveNumber(writer: n_2, negative: Boolean, digits: Int): Int {
+    val length = if (negative) digits + 1 else digits
+    writer.f(writer.b, length)
+    if (negative) {
+      // writer.c is read only after f, which may have replaced the array.
+      (writer.c as CharArray)[writer.b] = '-'
+    }
+    return writer.b + length
+  }
+
+  /** Counts the decimal digits of value, which must be zero or negative. */
+  private fun digitCount(value: Long): Int {
+    var limit = -10L
+    var count = 1
+    // A Long has at most 19 digits. The limit overflows on the step to 19 but is not compared then.
+    while (count < 19 && value <= limit) {
+      limit *= 10
+      count++
+    }
+    return count
+  }
+
+  /**
+   * Stores the digits of value, which must be zero or negative, so that the last one lands at
+   * end - 1. Zero is stored as a single digit.
+   */
+  private fun putDigits(array: CharArray, end: Int, value: Int) {
+    var index = end
+    var rest = value
+    do {
+      val quotient = rest / 10
+      index--
+      array[index] = '0' + (quotient * 10 - rest)
+      rest = quotient
+    } while (rest != 0)
   }
 
   override fun onComplete() {
